A pending plan card can only show the payment plan it was created with. When the plan changes while the card is on screen, the host has to build a whole new fragment and swap it in, just to refresh the text on one card. Let the host give an existing card a different plan. A card that is already displayed should show the new plan straight away, and one that has no view yet should start with it. The replacement must also survive view recreation and state restoration, so the card never falls back to the old plan. Creating cards must work as before.

The card's plan enters through the arguments that `newInstance` fills. `onCreateView` hands it to the view model, and `onViewCreated` asks the view model to build its text. Nothing on the fragment accepts a plan after that. The payment card code obtains this fragment through `newInstance(plan)`, so today a different plan means a different fragment. That is a heavy step for a card whose layout does not change at all.

The obvious shortcut is to set `viewModel.plan` from a new method and ask for an update. That would look right until the view is recreated. `onCreateView` computes its bundle as `arguments ?: savedInstanceState`, so the arguments win whenever they exist. Saving the state does not help either, because `onSaveInstanceState` stores the view model's plan in a bundle that is only consulted when there are no arguments. The arguments therefore have to carry the replacement plan.

I considered reversing that order so that saved state wins over arguments. It would change how every existing card is restored, and it still would not cover a view that is destroyed and recreated while the fragment instance lives on, where there may be no fresh saved state. Keeping the order and writing the new plan into the arguments is smaller, and it leaves one place that decides what the card shows.

How the arguments are written matters too. Assigning a new bundle to `arguments` throws an `IllegalStateException` once the fragment is added and its state has been saved, which is easily the case when a plan arrives in the background. Changing the existing bundle in place avoids that. If there are no arguments, `showPlan` creates a bundle and assigns it, and only then can that exception occur. I say so in the KDoc, since the host should know about it. A plan that arrives after the state was saved may still be missing from that saved copy if the process dies, which this fragment cannot prevent.

There are three lifecycle situations. Before the first `onCreateView`, the `lateinit` view model is not initialised, so `showPlan` must stop after writing the arguments, and `onCreateView` picks the plan up from there. When the view has been destroyed but the view model exists, `showPlan` also sets `viewModel.plan`, so that `onSaveInstanceState` does not store an outdated plan, and leaves the text to the next `onViewCreated`. When there is a view, it goes on to call `viewModel.update()`.

After that update the binding has to read the new text. The view model's text properties are probably observable, but that still has to be checked, and the fragment should not depend on it. Calling `binding.invalidateAll()` makes the layout evaluate its expressions again in either case, at the cost of one cheap rebind.

Take a card created with plan A, where the host now wants plan B. At present the arguments hold A, and even if the view model's plan were set to B from elsewhere, the next `onCreateView` would read A again. With the new method, `showPlan(B)` leaves both the arguments and the view model holding B, the visible text is rebuilt from B, and a recreated view reads B. If `showPlan(B)` is called on a fresh fragment before it is attached, only the arguments change, and the first view starts with B. A card on which `showPlan` is never called takes the same path as today.

A test should launch the card with one plan, call `showPlan` with another, and check the displayed text, then recreate the fragment and check it again. A second case should call `showPlan` before the fragment is added and expect the second plan in the first view. A third should call it after the state has been saved and expect no exception when arguments exist. The comments on the class and on the bundle choice should mention the new entry point, because the arguments no longer come from `newInstance` alone.

@@ -1,7 +1,7 @@
 /*
- * Shows a pending payment plan card: the plan travels in the arguments from newInstance,
- * onCreateView passes it to a bound view model, and onViewCreated asks that view model to build
- * its text.
+ * Shows a pending payment plan card: the plan travels in the arguments, put there by newInstance
+ * and replaced by showPlan. onCreateView passes it to a bound view model, and onViewCreated asks
+ * that view model to build its text; showPlan repeats both steps when the card already has a view.
  */
 package com.selmeria.rentpayment.paymentcard.pendingplan
 
@@ -16,7 +16,8 @@
 import com.selmeria.rentpayment.databinding.FPaymentCardPendingPlanBinding
 
 /**
- * Fragment for a pending payment plan card.
+ * Fragment for a pending payment plan card. Create it with [newInstance]; use [showPlan] to give
+ * an existing card a different plan.
  */
 class PaymentCardPendingPlanFragment : BaseSelmeriaFragment() {
 
@@ -48,8 +49,8 @@
         binding = FPaymentCardPendingPlanBinding.inflate(inflater, container, false)
         viewModel = ViewModelProvider(this).get(PaymentCardPendingPlanViewModel::class.java)
 
-        // Arguments win when present; saved state is read only when there are no arguments, and
-        // with neither the fragment stops with an error.
+        // Arguments win when present, and showPlan keeps them current; saved state is read only
+        // when there are no arguments, and with neither the fragment stops with an error.
         val bundle = arguments ?: savedInstanceState ?: error("Need saved bundle on pending card")
 
         // The cast throws if the bundle holds no plan under this key, so past this line the view
@@ -59,6 +60,34 @@
         binding.viewModel = viewModel
 
         return binding.root
+    }
+
+    /**
+     * Replaces the plan of this card. A card that has a view shows [plan] at once, any other card
+     * shows it as soon as its view is created. The plan is kept when the view is recreated.
+     *
+     * Throws [IllegalStateException] if the fragment has no arguments, is already added and its
+     * state has been saved. Cards from [newInstance] always have arguments.
+     */
+    fun showPlan(plan: PaymentPlan) {
+        // An existing bundle is changed in place, because assigning new arguments fails once the
+        // fragment is added and its state has been saved.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putSerializable(KEY_PAYMENT_PLAN, plan)
+
+        // Before the first onCreateView there is no view model; onCreateView reads the arguments.
+        if (!::viewModel.isInitialized) return
+
+        // onSaveInstanceState stores the plan of the view model, so that one has to follow.
+        viewModel.plan = plan
+
+        // Without a view there is nothing to refresh; onViewCreated updates the next one.
+        if (view == null) return
+
+        viewModel.update()
+
+        // Makes the layout read the new text even where a property is not observable.
+        binding.invalidateAll()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
